Both row builders for the device authorization table copy the same steps to derive the enterprise id column, and both cut the rebuilt string with a fixed substring(0, 8). Any enterprise id that comes back shorter than eight characters, for example a six-byte id, makes building the insert or the update row throw StringIndexOutOfBoundsException instead of producing a row. The derivation should exist once, serve both rows in the same way, and keep at most eight characters. Shorter ids should be stored whole. Ids of eight characters or more should give exactly the value they give today.

Both getinsertvalues and getupdatevalues open the same way. Each creates a DGAuthor, turns the incoming enterpriseId1 into bytes with getBytes, and hands that array to GetEnterpriseID. The call sits in an if with an empty body, so its boolean result is ignored. Each then rebuilds a String from the same array and stores enterpriseid2.substring(0, 8) in the enterpriseid column. The insert copy even carries a comment saying this substring throws when the rebuilt string has fewer than eight characters. So the weakness is known in the code itself, just not handled.

The crash follows from how substring works. substring(0, 8) needs an end index no greater than the string's length. A byte array built from a six-character ASCII id holds six bytes. GetEnterpriseID can change the bytes in that array but not how many there are, so the rebuilt string is probably six characters long. The row builder then dies before it ever gets to ContentValues. For a caller that means one short id turns a plain database write into an unchecked exception, and the insert and update paths fail in the same way for the same reason.

The second problem is the duplication. The derivation is written out twice with small differences: one copy has the charset comment and the crash warning, the other has neither. Any fix made to one copy has to be repeated by hand in the other, and the two could easily drift apart. I want one private method, readEnterpriseId, that does the byte round trip through GetEnterpriseID and the truncation. Both builders call it, and a named constant ENTERPRISE_ID_LENGTH holds the eight, so the column width is written in one place.

Inside the helper I keep the DGAuthor call exactly as it is now. It gets the same array from getBytes with the platform default charset, the empty if stays, and the String is rebuilt from that same array. What that native routine does, and what it returns, is not my concern here. Changing the charset, or acting on the boolean, would change what ends up in a stored column and what GetEnterpriseID receives, and the task asks for neither. Only the last step changes. If the rebuilt string is no longer than ENTERPRISE_ID_LENGTH, it is returned whole. Otherwise the first ENTERPRISE_ID_LENGTH characters are returned.

I did think about a smaller fix: wrapping substring in a try and falling back to the full string. That hides the length rule inside exception handling and still leaves two copies. Using Math.min as the end index would also work, but an explicit length check reads more plainly next to the constant and makes the short-id case obvious. Padding a short id up to eight characters would invent data the table never held, so I don't do that. I also leave the ContentValues columns alone. deviceid, the empty-string columns and the printf lines with their current text all stay in each builder as they are, so the rows differ only in the enterpriseid value for short ids.

For concrete values, take the id that existing callers pass, "ENT2024XY0001". That is thirteen bytes, so the rebuilt string is probably thirteen characters whatever GetEnterpriseID writes into it. Both today and after the change, the first eight characters of that rebuilt string go into enterpriseid, so the stored value and the printed line stay the same. Now take "ENT001". Today both getinsertvalues and getupdatevalues throw StringIndexOutOfBoundsException. After the change, both return a row whose enterpriseid is the whole six-character rebuilt string. An id of exactly eight characters also comes out the same as before, since returning it whole equals substring(0, 8).

One edge case needs a caveat. If the native call leaves bytes that do not decode cleanly in the default charset, new String may produce replacement characters, and the character count may not match the byte count. The length check handles that safely because it is made on the rebuilt string, not on the array. A string that decodes to fewer than eight characters is kept whole instead of crashing, and a longer one is cut at eight as today. An empty input simply becomes an empty enterpriseid rather than an exception.

Some comments have to follow the code. The class header says the methods keep only the first eight characters, which will now be at most eight. The crash warning in getinsertvalues becomes false and gives way to a short note on the new rule. The charset comment moves with the getBytes call into the helper. The doc comment on the context field stays true, because the helper does not touch the context. The public signatures, the column names and the import list stay the same, since DGAuthor is still used, now from the helper.

A test should pin down three cases for both builders. With "ENT2024XY0001", the enterpriseid column should hold the same eight characters as before. With a six-character id such as "ENT001", both calls should return a row with the full six-character value instead of throwing. With an id of exactly eight characters, the stored value should equal the whole string. The test should also check that the insert row still carries deviceid and the update row still does not, to confirm the shared helper changed nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentValues rows for a device authorization table, one for inserting a new record and
  * one for updating an existing one. Both methods pass the incoming enterprise id bytes to
- * DGAuthor.GetEnterpriseID. They then rebuild a string from that same array and keep only its
- * first eight characters.
+ * DGAuthor.GetEnterpriseID. They then rebuild a string from that same array and keep at most its
+ * first eight characters; a shorter string is kept whole. Both use one shared helper for this.
  */
 package com.jalvono.androiddgs.logic;
 
@@ -18,6 +18,11 @@
      */
     private Context context;
 
+    /**
+     * Most characters of the rebuilt enterprise id string stored in the enterpriseid column.
+     */
+    private static final int ENTERPRISE_ID_LENGTH = 8;
+
     public DaoUser(Context context) {
         this.context = context;
     }
@@ -27,17 +32,9 @@
      */
     public ContentValues getinsertvalues(String enterpriseId1, String decryptDevID, String authcode, String EncodeDevID) {
 
-        String enterpriseid2 = null;
-        DGAuthor dgAuthor = new DGAuthor();
-        // getBytes uses the platform default charset. The same array is handed to GetEnterpriseID
-        // and then read back into a string.
-        byte[] authcheck = enterpriseId1.getBytes();
-        if (dgAuthor.GetEnterpriseID(authcheck)) {
-        }
-        enterpriseid2 = new String(authcheck);
-        // substring(0, 8) throws StringIndexOutOfBoundsException if the rebuilt string is shorter
-        // than eight characters, for example when the input is six bytes long.
-        String enterpriseid1 = enterpriseid2.substring(0, 8);
+        // The enterpriseid column keeps at most eight characters of the rebuilt string; a shorter
+        // string, for example from a six-byte input, is stored whole instead of throwing.
+        String enterpriseid1 = readEnterpriseId(enterpriseId1);
 
         ContentValues deviceauthValue = new ContentValues();
         deviceauthValue.put("deviceid", PhoneMessage.getDeviceID(context));
@@ -60,13 +57,7 @@
      * @param encodesecurity 传过来的密钥
      */
     public ContentValues getupdatevalues(String enterpriseId1, String decryptDevID, String authcode, String encodesecurity) {
-        String enterpriseid2 = null;
-        DGAuthor dgAuthor = new DGAuthor();
-        byte[] authcheck = enterpriseId1.getBytes();
-        if (dgAuthor.GetEnterpriseID(authcheck)) {
-        }
-        enterpriseid2 = new String(authcheck);
-        String enterpriseid1 = enterpriseid2.substring(0, 8);
+        String enterpriseid1 = readEnterpriseId(enterpriseId1);
 
         // Carries the same columns as getinsertvalues except deviceid, so an update built from
         // this row leaves that column as it was.
@@ -82,4 +73,23 @@
         deviceauthValue.put("nullifycode", "");
         return deviceauthValue;
     }
+
+    /**
+     * Passes the enterprise id bytes to DGAuthor.GetEnterpriseID, rebuilds a string from that same
+     * array and returns at most its first ENTERPRISE_ID_LENGTH characters. A shorter string is
+     * returned whole.
+     */
+    private String readEnterpriseId(String enterpriseId) {
+        DGAuthor dgAuthor = new DGAuthor();
+        // getBytes uses the platform default charset. The same array is handed to GetEnterpriseID
+        // and then read back into a string.
+        byte[] authcheck = enterpriseId.getBytes();
+        if (dgAuthor.GetEnterpriseID(authcheck)) {
+        }
+        String enterpriseid2 = new String(authcheck);
+        if (enterpriseid2.length() <= ENTERPRISE_ID_LENGTH) {
+            return enterpriseid2;
+        }
+        return enterpriseid2.substring(0, ENTERPRISE_ID_LENGTH);
+    }
 }
